When a reference points at an internal submodel, the parameter cross-check is deliberately lenient. Submodel parameters whose mode is not 1, 2 or 3 never need a counterpart on the reference component. A parameter that is wrong in both type and mode reports only the type problem. For models where the reference must mirror the submodel exactly, authors want an opt-in strict check, set on the component itself. It should list every submodel parameter missing from the component, whatever its mode, and every kind of disagreement. Components that do not opt in must validate exactly as they do today.

Type 2 references get a two-way parameter check in validate. The first pass walks the component's own parameters and looks each one up on the submodel by name. If DtUtils.variablesMatch says the two disagree in type, dimension or structure, it adds message 42027. Otherwise, through an else-if, it compares getMode() and adds 18689 on a mismatch. A name miss adds 90768. The second pass walks the submodel's parameters and switches on getMode(). Only cases 1, 2 and 3 try to find a counterpart with myComponent.getParameter, and a miss adds 18811. Any other mode falls through the switch and is never checked.

Both passes are lenient on purpose, and the comments say so. One says a parameter wrong in both respects reports just the type message. The other gives the example of X at mode 1 and Y at mode 4, which yields a message for X only. That suits most models. It leaves no way to say that a reference must expose every submodel parameter, or that the author wants to see every disagreement at once. Today someone who fixes a type mismatch runs validation again and only then finds that the mode was wrong too.

I want an opt-in stricter mode that leaves the lenient behaviour as the default. Changing the default is not an option. Existing models probably leave mode-4 style parameters unmapped on purpose, and they would suddenly fill up with errors.

The open question is where the switch should live. validate(List) is the handler override the framework calls, so I cannot add a parameter to it. A field on the handler would not travel with the component and could not be set by a model author. The component already carries named properties that validation reads: case 1 checks hasProperty("missing published model placeholder") and reads it as a DtScalarVariable via getValueObj().getAsString(). A second property follows the same pattern. It keeps the setting with the component it governs and needs no API beyond what the file already calls. I will name it "strict parameter matching" in a private constant next to CLASS, so the literal appears once.

I read the property inside case 2 only, after the model manager check and just before the submodel is resolved. Cases 1 and 3 never use it, and reading it earlier would add work, plus a possible failure point, to references that do no parameter check. I also do not want a badly typed property to hurt validation. Case 1 casts straight to DtScalarVariable, and a ClassCastException there would land in the outer Throwable catch and become the "Validation of reference component failed" result. For the new flag I hold the property as an Object, check instanceof DtScalarVariable, and check that getValueObj() is not null before calling getAsString. Anything that fails those checks leaves strict false, which is today's behaviour. The string is trimmed and compared with equalsIgnoreCase against "true", so " TRUE " turns strict matching on and "yes" or an empty value does not. I do this read inline rather than in a helper method because getProperty is only ever called inside the outer try here. Inline, whatever it throws stays under the same catch without my having to guess its throws clause.

In the first pass, the else-if becomes two separate checks. The result of variablesMatch goes into a local, typesMatch. If it is false, 42027 is added as before. The mode comparison then runs when typesMatch is true or strict is on. In lenient mode that is exactly the old control flow: the mode check runs only when the types match, so no new message can appear. In strict mode a parameter wrong in both respects gets 42027 followed by 18689, in that order. The DtElementNotFoundException branch stays as it is. Every name miss was already reported in both modes.

In the second pass, the switch now only decides whether a counterpart is required. Modes 1, 2 and 3 set required to true. The default branch sets it to the strict flag. A non-required parameter skips to the next one with continue, and a required one goes through the same try and catch as before, using the same 18811 text. The old code ended the found case with continue inside the try. With the lookup now after the switch, reaching the end of the loop body does the same thing, so that continue goes away and its comment becomes a plain note that a found parameter needs no message. The unused refparam local stays as before. The call is made for its exception.

Take the example from the existing comment: a submodel with X at mode 1 and Y at mode 4, and a component with neither. Without the property, the second pass adds one 18811 message, for X. With "strict parameter matching" set to true, it adds two, for X and then Y, in submodel list order. Now take a parameter P that exists on both sides but has a different structure and a different mode. Without the property the first pass adds only 42027 for P. With it, 42027 and then 18689 for P.

Several comments become false, and I update each of them. The file header describes type 2 only as a two-way cross-check, so it gains a sentence on the property. The validate javadoc says the submodel branch adds one entry per mismatched parameter, which no longer holds in strict mode. The first-pass comment about reporting just the type message gets its exception. The second-pass comment and its example now also give the strict outcome.

Some paths do not change at all. The not-a-submodel path still adds 78258 and breaks out before any parameter check, so strict has no effect there even though it was read. The missing-element path still returns after 95227. Severities stay at 2 for parameter messages. No message text or message number changes. Callers that pass a list and never set the property get exactly the results they get today, in the same order.

I considered tightening other things under the same flag, such as raising the severity of parameter results when strict is on. That changes what a result means rather than what gets checked, and it would make the flag do two jobs. I considered letting subclasses override which modes are required, but that helps only code authors, not the model authors who need the switch.

Tests should cover the following. The property absent, a non-scalar property, and the value "false" must each give the current results for the X/Y example and for P. The value "true" in any case, with surrounding spaces, must add Y and the extra 18689 for P. A parameter that matches in type but not in mode must still give exactly one 18689 in both modes. A matching parameter at mode 4 must give nothing in either mode. A strict reference to an element that is not a submodel must still give only 78258.

@@ -2,7 +2,9 @@
  * Checks a reference component's configuration and reports problems as ValidationResult entries
  * instead of throwing them. validate first runs the inherited checks and then branches on the
  * reference location's type code. Type 1 only surfaces a stored missing-model message. Type 2
- * resolves an internal submodel and cross-checks parameters in both directions. Type 3 needs
+ * resolves an internal submodel and cross-checks parameters in both directions. Setting the
+ * component property "strict parameter matching" to true makes that cross-check require every
+ * submodel parameter, whatever its mode, and report every disagreement. Type 3 needs
  * nothing further, and unknown codes are reported. Any Throwable raised after the inherited checks
  * is logged and turned into one result, so the caller gets a filled list back rather than an
  * error.
@@ -29,9 +31,17 @@
     private static final transient Class<RefEditor> CLASS = RefEditor.class;
 
     /**
+     * Component property that turns on strict parameter matching for internal submodel references
+     * when its value is "true" (case and surrounding spaces ignored). Any other value, a missing
+     * property or one that is not a scalar leaves the lenient checks in place.
+     */
+    private static final String STRICT_PARAMETER_MATCHING_PROPERTY = "strict parameter matching";
+
+    /**
      * Results are appended to the caller's list. A missing location, an unknown type code or a
      * thrown error adds one entry and stops, while the submodel branch can add one entry per
-     * mismatched parameter.
+     * mismatched parameter. Under strict parameter matching it adds one entry per disagreement,
+     * so a single parameter can add both a type and a mode entry.
      */
     public void validate(List results) throws SDKException {
         super.validate(results);
@@ -69,6 +79,18 @@
                             "Cannot resolve internal submodel when reference is not part of a model.");
                     results.add(new ValidationResult(3, myComponent, msg, this));
                     return;
+                }
+
+                // Strict matching is opted into per component. A property of the wrong kind or
+                // without a value is ignored rather than failing validation.
+                boolean strict = false;
+                if (myComponent.hasProperty(STRICT_PARAMETER_MATCHING_PROPERTY)) {
+                    Object strictProp = myComponent.getProperty(STRICT_PARAMETER_MATCHING_PROPERTY);
+                    if (strictProp instanceof DtScalarVariable
+                            && ((DtScalarVariable) strictProp).getValueObj() != null) {
+                        String strictValue = ((DtScalarVariable) strictProp).getValueObj().getAsString();
+                        strict = strictValue != null && "true".equalsIgnoreCase(strictValue.trim());
+                    }
                 }
 
                 String id = "";
@@ -101,18 +123,21 @@
                 Iterator iter = myComponent.getParameterList().iterator();
                 // First pass: each parameter on this component must exist on the submodel by name.
                 // It must then agree in type, dimension and structure, and only after that in
-                // mode, so a parameter wrong in both reports just the type message.
+                // mode, so a parameter wrong in both reports just the type message. Under strict
+                // matching the mode is compared as well, and both messages are added.
                 while (iter.hasNext()) {
                     Variable refparam = (Variable) iter.next();
                     try {
                         Variable subparam = submodel.getParameter(refparam.getName());
-                        if (!DtUtils.variablesMatch(refparam, subparam)) {
+                        boolean typesMatch = DtUtils.variablesMatch(refparam, subparam);
+                        if (!typesMatch) {
                             IString msg = new IString(CLASS, 42027,
                                     "The parameter named \"{0}\" does not match in type, dimension, or structure with "
                                             + "the referenced submodel.",
                                     refparam.getName());
                             results.add(new ValidationResult(2, myComponent, msg));
-                        } else if (refparam.getMode() != subparam.getMode()) {
+                        }
+                        if ((typesMatch || strict) && refparam.getMode() != subparam.getMode()) {
                             IString msg = new IString(CLASS, 18689,
                                     "The parameter named \"{0}\" does not match in/out mode with the parameter in "
                                             + "the referenced submodel.",
@@ -130,28 +155,35 @@
                 }
 
                 // Second pass, in the other direction: submodel parameters with mode 1, 2 or 3
-                // must also exist on this component, and other modes are not required. Example:
-                // submodel has X (mode 1) and Y (mode 4), component has neither, giving one
-                // message for X only.
+                // must also exist on this component, and other modes are required only under
+                // strict matching. Example: submodel has X (mode 1) and Y (mode 4), component has
+                // neither, giving one message for X only, or one each for X and Y when strict.
                 iter = submodel.getParameterList().iterator();
                 while (iter.hasNext()) {
                     Variable subparam = (Variable) iter.next();
+                    boolean required;
                     switch (subparam.getMode()) {
                     case 1:
                     case 2:
                     case 3:
-                        try {
-                            Variable refparam = myComponent.getParameter(subparam.getName());
-                            // A found parameter needs no message; continue moves on to the next
-                            // submodel parameter.
-                            continue;
-                        } catch (DtElementNotFoundException e) {
-                            IString msg = new IString(CLASS, 18811,
-                                    "The parameter named \"{0}\" exists in the submodel, but has no matching parameters "
-                                            + "on the reference component.",
-                                    subparam.getName());
-                            results.add(new ValidationResult(2, myComponent, msg));
-                        }
+                        required = true;
+                        break;
+                    default:
+                        required = strict;
+                        break;
+                    }
+                    if (!required) {
+                        continue;
+                    }
+                    try {
+                        Variable refparam = myComponent.getParameter(subparam.getName());
+                        // A found parameter needs no message.
+                    } catch (DtElementNotFoundException e) {
+                        IString msg = new IString(CLASS, 18811,
+                                "The parameter named \"{0}\" exists in the submodel, but has no matching parameters "
+                                        + "on the reference component.",
+                                subparam.getName());
+                        results.add(new ValidationResult(2, myComponent, msg));
                     }
                 }
                 return;
